A geodetection section that is missing its geofence, is null, or has the wrong shape currently makes the updater throw, probably aborting the rest of the SDK synchronisation. A geofence with a negative distance trigger or zero or negative intervals is passed straight to the detection manager. I want the section applied only when it is complete and its values make sense. Otherwise the updater should return quietly and leave the current detection parameters untouched. One bad or partial configuration from the server should not break synchronisation or push nonsensical scanning settings.

Today `update(JsonObject)` checks only that the "geodetection" key exists. It then deserialises the element with the shared Gson instance and hands the result to the private `update(GeodetectionSdkSetup)`. That method calls `geoSetup.getGeofence()` and reads three values from the geofence without any check. The doc comment says as much: the section must contain a geofence. The updater trusts the configuration completely, and there are three ways that trust fails.

The first is a section whose value is JSON null. `json.has` is true, `gson.fromJson` returns null, and `geoSetup.getGeofence()` throws a NullPointerException. The second is a section that holds an object without a geofence, for example only the geolocation part. Deserialisation succeeds, `getGeofence()` returns null, and `geofence.getPositionReportInterval()` throws. The third is a section that is not an object at all, such as a string. Then `fromJson` throws JsonSyntaxException before anything else happens. In each case the exception leaves `update`. The synchronizer runs this updater in an array next to the analytic and beacon updaters, so one bad section probably prevents the updaters after it from running.

There is also a quieter failure. A geofence that is present but holds a negative distance trigger or a zero refresh interval is wrapped into `LocationProcessParameter` unchanged and pushed to the detection manager. A zero or negative reporting interval has no sensible meaning for location scanning.

I want one rule: the section is applied as a whole or not at all. I considered filling in defaults for a missing geofence. That would mean inventing values for the distance trigger and intervals that nothing in this class defines, and the fixed 250 shows how opaque such constants already are. Keeping the parameters the manager already has is the safer fallback, and it needs no knowledge of those values.

I also considered pushing just the scan flags when the geofence is absent. But `GeoDetectionParameter` is built in one piece and handed over in a single call, so a partial update would still need geofence values.

The plan has four parts. `update(JsonObject)` catches JsonSyntaxException around the `fromJson` call and returns, which needs a new import. It then applies the section only if a new private check accepts it. That check rejects a null setup and a null geofence, accepts a distance trigger of zero or more, and requires both the position report interval and the refresh interval to be strictly positive. I do not reject a zero distance trigger, because zero may plausibly mean "report any movement". Negative distances and non-positive intervals are nonsense whatever the semantics. The comparisons are written against whatever numeric types the getters return. If a getter returned a boxed value that Gson left null, unboxing would still throw. It is worth checking that these getters return primitives, as their current use in constructors suggests.

The doc comment on `update(GeodetectionSdkSetup)` becomes false. It no longer dereferences an unchecked geofence, because it is only reached once the check has passed. I will rewrite the comment to say that, and keep the description of how the flags and values are combined, including the fixed 250. The building of the parameter object and the single call to `updateGeoDetectionParameters` stay exactly as they are.

Here are two examples. A section holding an object whose geofence is missing currently throws a NullPointerException while building the parameters. Under the new lines it is ignored and the manager is not called. A complete section with a refresh interval of 0 is currently passed through with 0. Under the new lines it is ignored too. A well-formed section with positive intervals and a non-negative trigger produces the same `GeoDetectionParameter` as today.

The one behaviour a caller notices is that `update` no longer throws for these inputs. It returns without touching the detection manager. Tests should cover a null section, a string section, an object without a geofence, a negative distance trigger, a zero position report interval, and a zero refresh interval, all of which must not reach the manager. They should also check that a valid section still reaches it exactly once with the values mapped as before.

@@ -14,6 +14,7 @@
 import com.zenratec.herow.detection.HerowDetectionManager;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 public class GeodetectionSdkUpdater implements SdkUpdater{
 
@@ -31,16 +32,25 @@
     @Override
     public void update(JsonObject json) {
         if (json.has(JSON_FIELD_GEOFENCE)) {
-            GeodetectionSdkSetup geoSetup = gson.fromJson(json.get(JSON_FIELD_GEOFENCE), GeodetectionSdkSetup.class);
-            update(geoSetup);
+            GeodetectionSdkSetup geoSetup;
+            try {
+                geoSetup = gson.fromJson(json.get(JSON_FIELD_GEOFENCE), GeodetectionSdkSetup.class);
+            } catch (JsonSyntaxException e) {
+                // A section of the wrong shape leaves the current detection parameters in place.
+                return;
+            }
+            if (isApplicable(geoSetup)) {
+                update(geoSetup);
+            }
         }
     }
 
     /**
-     * The geofence is dereferenced without a check, so the section must contain one, even when
-     * geolocation is missing and both scan flags fall back to false. The foreground flag stands
-     * alone. The background flag is paired with the geofence's position report interval. The
-     * processing parameter takes the distance trigger, the fixed 250 and the refresh interval.
+     * Only reached with a section that passed isApplicable, so the geofence is present and its
+     * values are usable, even when geolocation is missing and both scan flags fall back to false.
+     * The foreground flag stands alone. The background flag is paired with the geofence's position
+     * report interval. The processing parameter takes the distance trigger, the fixed 250 and the
+     * refresh interval.
      */
     private void update(GeodetectionSdkSetup geoSetup) {
         GeofenceSetup geofence = geoSetup.getGeofence();
@@ -59,4 +69,22 @@
         // The whole geodetection configuration is handed over in this single call.
         herowDetectionManager.updateGeoDetectionParameters(geoDetectionParameter);
     }
+
+    /**
+     * A section is applied only as a whole: it must hold a geofence whose distance trigger is not
+     * negative and whose position report and refresh intervals are positive. Anything else is
+     * ignored so the detection manager keeps the parameters it already has.
+     */
+    private boolean isApplicable(GeodetectionSdkSetup geoSetup) {
+        if (geoSetup == null) {
+            return false;
+        }
+        GeofenceSetup geofence = geoSetup.getGeofence();
+        if (geofence == null) {
+            return false;
+        }
+        return geofence.getDistanceTrigger() >= 0
+                && geofence.getPositionReportInterval() > 0
+                && geofence.getRefreshInterval() > 0;
+    }
 }
